The sample content for the send-by-email transfer screen cannot be tried out. It always passes the same values and its handlers ignore what they receive, so typed text is never passed back, the notification switch never moves from on, and "1 day" stays the marked expiry choice whatever is tapped. Make the sample respond: email and message should keep what is typed, the switch should follow the user, and tapping an expiry choice should mark that one alone. It should still open exactly as it does today, and send and close should still do nothing.

Today `content()` calls `FebTransferSendEmailScreenContent` with literals: `email` and `message` are empty strings, `isNeedNotify` is `true`, and each `SendEmailExpiredTime` has a hard-coded `checked`. The callbacks are references to private functions such as `onEmailChange(email: String) = Unit`, which drop their argument. The screen is driven by values and reports changes through callbacks, so with constants on one side and empty functions on the other, no change ever reaches it.

Take an email field where the user types "a". The screen probably calls `onEmailChange("a")`. Under the present lines the function returns `Unit`, and any recomposition passes `email = ""` again. If `email` lives in Compose state and the callback assigns it, the same input sets `email` to "a", the write invalidates `content()`, and the next call passes "a". The message field and the switch have the same cause and need the same treatment: `onNotifyChange(false)` currently leaves `isNeedNotify` at `true`, and afterwards it makes the next call pass `false`.

The expiry choices need more thought, because the callback hands back a whole `SendEmailExpiredTime` and the selection is spread over four `checked` values. I want one source of truth, so I store a single `checkedIndex` and compute each `checked` by comparing it with the position of the entry. At most one choice can then be marked. Starting at 1 marks "1 day", which is the entry marked today. If the user taps "1 week", the index becomes 2, so "1 day" gets `checked = false` and "1 week" gets `checked = true`.

To turn the reported entry into an index, I look it up with `indexOf` in the list that was passed to the screen. That avoids relying on a `copy` method of `SendEmailExpiredTime`, and it works whether the class compares by value or by identity, provided the screen hands back the entry it was given. It probably does, but that is worth checking in the screen. Looking up by identity also needs the instances to survive unrelated recompositions, so the list goes into `remember(checkedIndex)`. Typing in the email field then keeps the same four objects, and only a new selection rebuilds them.

If `indexOf` returns -1, assigning it would leave no choice marked at all. That could happen with an entry from an earlier list, for example when the screen holds on to an entry and reports it through a newer callback after the list has been rebuilt. I keep the current index in that case, since a sample with no expiry marked is a state it does not start in and that the user did not ask for. Tapping the choice that is already marked writes the same index, so nothing changes.

I considered keeping the four handlers as top-level functions and giving them something to write to. That would mean file-level mutable state shared by every rendering of `content()`, so two samples side by side would mirror each other. A small state holder class would avoid that, but for four values with one-line updates it adds more structure than it saves. Local `remember` state with lambdas keeps the values beside the call that uses them and gives each rendering its own copy. The four functions that only discarded their argument then have no purpose and can go.

I use plain `remember` and not a saveable variant, because this is sample data and falling back to the opening values when the composition is recreated is reasonable. The index uses `mutableStateOf`, like the other values, which needs nothing beyond the basic Compose runtime imports plus `getValue` and `setValue` for the `by` delegates. `onConfirm` and `onDismiss` stay empty, because the sample has nothing to send and nowhere to return to. The header comment and the comment above the handlers both say that input is discarded, so they have to describe the new behaviour.

`content()` keeps its signature and its first rendering passes the same values as before, including the texts and counts of the four choices. The "1 day" entry carries `count = 7` while "1 week" carries 1, which looks odd, but it has no bearing on whether the sample responds, so I leave it alone. What does change for anyone rendering `content()` is that it now holds state between recompositions.

A Compose UI test should first pin the opening state: empty fields, notification on, and only "1 day" marked. It should then type into both fields and check that each text stays and does not leak into the other, and turn the switch off and on again. For the expiry it should tap "1 month" after typing an email, and check that "1 month" alone is marked and the email is still there. Finally, it should tap send and close and check that nothing in the form changes.

@@ -1,13 +1,17 @@
 /*
- * Supplies fixed sample state and do-nothing handlers for the send-by-email transfer screen, so
- * its content can be rendered without any live state. content() passes literal field values, four
- * expiry choices and references to the private handlers below. Every handler ignores its argument
- * and returns Unit, so typing or tapping in the rendered content changes nothing.
+ * Supplies sample state for the send-by-email transfer screen, so its content can be rendered and
+ * tried out without any real transfer. content() starts from fixed field values and four expiry
+ * choices, and remembers what is typed, switched or selected while it stays in the composition.
+ * Sending and closing do nothing.
  */
 package com.soltetec.diskpanda.compose.ui.febtransfer
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.soltetec.diskpanda.compose.base.BodyMainText
@@ -15,38 +19,49 @@
 
 @Composable
 internal fun content() {
-    // Email and message start empty, notification starts switched on, and only the second of the
-    // four expiry choices is marked checked.
-    FebTransferSendEmailScreenContent(
-        email = "",
-        message = "",
-        isNeedNotify = true,
-        canExpiredTimes = listOf(
+    // Email and message start empty, notification starts switched on, and the second of the four
+    // expiry choices starts checked. Exactly one choice is checked at any time.
+    var email by remember { mutableStateOf("") }
+    var message by remember { mutableStateOf("") }
+    var isNeedNotify by remember { mutableStateOf(true) }
+    var checkedIndex by remember { mutableStateOf(1) }
+    val canExpiredTimes = remember(checkedIndex) {
+        listOf(
             SendEmailExpiredTime(
                 text = "1 hour",
-                checked = false,
+                checked = checkedIndex == 0,
                 count = 1,
             ),
             SendEmailExpiredTime(
                 text = "1 day",
-                checked = true,
+                checked = checkedIndex == 1,
                 count = 7,
             ),
             SendEmailExpiredTime(
                 text = "1 week",
-                checked = false,
+                checked = checkedIndex == 2,
                 count = 1,
             ),
             SendEmailExpiredTime(
                 text = "1 month",
-                checked = false,
+                checked = checkedIndex == 3,
                 count = 1,
             ),
-        ),
-        onEmailChange = ::onEmailChange,
-        onExpiredTimeSelect = ::onExpiredTimeSelect,
-        onMessageChange = ::onMessageChange,
-        onNotifyChange = ::onCheckedChange,
+        )
+    }
+    FebTransferSendEmailScreenContent(
+        email = email,
+        message = message,
+        isNeedNotify = isNeedNotify,
+        canExpiredTimes = canExpiredTimes,
+        onEmailChange = { email = it },
+        onExpiredTimeSelect = { expiredTime ->
+            // An entry that is not in the current list leaves the selection as it is.
+            val index = canExpiredTimes.indexOf(expiredTime)
+            if (index >= 0) checkedIndex = index
+        },
+        onMessageChange = { message = it },
+        onNotifyChange = { isNeedNotify = it },
         onSendClick = ::onConfirm,
         onClose = ::onDismiss,
     )
@@ -72,16 +87,8 @@
 }
 
 /**
- * Each handler below has the type of one screen callback and discards whatever it receives.
+ * The sample has nothing to close and nothing to send, so the two handlers below do nothing.
  */
-private fun onEmailChange(email: String) = Unit
-
-private fun onExpiredTimeSelect(expiredTime: SendEmailExpiredTime) = Unit
-
-private fun onMessageChange(message: String) = Unit
-
-private fun onCheckedChange(checked: Boolean) = Unit
-
 private fun onDismiss() = Unit
 
 private fun onConfirm() = Unit
